The toggle button view model keeps its "request in flight" flag private, so a view has no way to show that a toggle is waiting on its request, for example by dimming the button. Rolling back after a failed request is also fragile. It inverts whatever value the state currently holds, and that value can still be the old one because it is set with postValue.

Pending requests should be observable, and readable on the spot. A failed request should put back exactly the state the button had before it was toggled.

Today `toggle` does three things. It sets the private `mRequestInFlight` boolean, posts the optimistic new state with `setToggled`, and calls the listener's `onToggle`. The flag does one job: it makes `toggle` ignore clicks until `finishRequest` clears it. Nothing outside the class can read it. The view holding this model creates it, observes its LiveData and calls `finishRequest(canHandleRequest)`. It cannot tell when a request is pending, so the button looks idle while its click is being ignored.

The second problem is in `finishRequest`. On failure it calls `setToggled(!mIsToggled.getValue())`. `setToggled` uses `postValue`, and the comment above it already warns that `getValue` can return the old state until the main thread dispatches the new one. `toggle` posts the optimistic value and calls `onToggle` right away. A listener that finds it cannot handle the request and calls `finishRequest(false)` inside `onToggle` therefore reads the state from before the toggle.

Here is a concrete case. The button is off (false) and the user clicks. `toggle` posts true and calls `onToggle(true)`, and the listener immediately calls `finishRequest(false)`. `getValue` still returns false, so the rollback posts `!false`, which is true. The last posted value wins, so the button stays on even though the request failed. With the change, `toggle` records false as the state before the request, and the failure posts that false. The button ends up off, which is what the failure means.

A second case comes from `mCanUntoggle` being false. A button that is already on takes the else branch: it is set on again and reports true. If that request fails, the present code inverts true and turns the button off. It was never off before the click, so that is wrong. With the remembered state, the failure restores true and the button simply stays on. A caller will notice this difference, and it is the intended one.

I considered fixing the rollback alone by keeping a synchronously updated copy of the state next to the LiveData. That would mean every `setToggled` caller feeds a second source of truth. Remembering only the state at the moment a request starts is narrower. It is used only while a request is in flight, which is exactly when the rollback needs it. `toggle` reads `mIsToggled.getValue()` once into `mStateBeforeRequest` and then uses that field in its own branch condition instead of calling `getValue` again there. The behaviour of that branch is unchanged. It is the same value, read once.

For observability I keep the plain `mRequestInFlight` boolean as the guard. It is read and written on the calling thread, so the guard stays immediate. Next to it I add a `MutableLiveData<Boolean>` that mirrors it. A small private `setRequestInFlight` writes both, and `init`, `toggle` and `finishRequest` use it instead of assigning the field directly. The mirror can never drift from the guard that way. Following the rest of the file, the LiveData is posted rather than set, so an observer sees it asynchronously like every other value here.

Because the posted value lags, I also add a public synchronous `isRequestInFlight` that returns the boolean directly. Its comment says why it exists. The view already reads `getIsToggled().getValue()` for its `isToggled` accessor, and that read has the same lag. A caller that needs the in-flight answer right now should not be pushed into the same trap.

`finishRequest` keeps one path of its current behaviour. If it is called with a failure when no request is in flight, it still inverts the current value when there is one. Some caller may be using a bare `finishRequest(false)` as a way to flip the button back. Dropping that silently would change results the task does not ask to change. Only a failure that ends a real request uses the remembered state. The in-flight flag is cleared in every case, as it is today, now through the helper so observers see it fall back to false. The javadoc on `finishRequest` currently describes inverting the current value, so it is rewritten to describe both paths. The header comment and the comment in `setToggled` are brought in line with the new behaviour.

One edge case is a `setToggled` call from outside while a request is pending. The view exposes its own `setToggled`, so this is possible. A later failure then restores the pre-toggle state and overrides that outside value. I think that is right: the failure undoes the user's click, and the model has no way to know which of the two posts the outside caller meant to keep. Success leaves everything as posted. Another edge is `init` while a request is pending. It already cleared the flag before, and now it also posts false to the in-flight LiveData, so a pending look is dropped on re-init too. The new LiveData starts with no value until `init` runs, just like `mIsToggled`. An observer registered first therefore gets nothing until `init` posts false, which matches how the view already sets things up.

Nothing the view calls today changes signature. `toggle`, `init`, `setToggled`, `setCanUntoggle`, `setOnToggleListener`, `finishRequest` and all the icon getters and setters keep their names and parameters. The view will probably want to observe the new LiveData to change the button's look, but that is its own follow-up and needs nothing more from this class.

A test should pin down several things. First, the in-flight LiveData and the synchronous accessor go true after a `toggle` that passes the guard and false after `finishRequest`, whatever the result. Second, `finishRequest(false)` called from inside `onToggle` leaves the state at its pre-toggle value, using an instant task executor so `postValue` dispatches predictably. Third, with `setCanUntoggle(false)` a failed re-toggle of an on button stays on. Fourth, `finishRequest(false)` without a pending request still inverts the current value. Fifth, a `toggle` without a listener, or before `init`, touches neither the state nor the in-flight value.

@@ -1,9 +1,11 @@
 /*
  * Holds the on/off state and the two icon and color pairs of a toggle button, and reports changes
  * to a callback listener. toggle flips the state ahead of time and marks a request as in flight,
- * which blocks further toggles until finishRequest is called; a failed request flips the state
- * back. init must run first, since toggle does nothing while the state is still null. Every value
- * is set with postValue, so observers receive it asynchronously on the main thread.
+ * which blocks further toggles until finishRequest is called; a failed request restores the state
+ * the button had before the toggle. Whether a request is in flight is exposed both as LiveData, so
+ * a view can show a pending look, and as a plain boolean. init must run first, since toggle does
+ * nothing while the state is still null. Every value is set with postValue, so observers receive
+ * it asynchronously on the main thread.
  */
 package com.dalrador.androidnative.core.viewmodels;
 
@@ -20,13 +22,16 @@
     private MutableLiveData<Integer> mInitialIconColor = new MutableLiveData<>();
     private MutableLiveData<Integer> mToggledIcon = new MutableLiveData<>();
     private MutableLiveData<Integer> mToggledIconColor = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mIsRequestInFlight = new MutableLiveData<>();
     private CustomIconToggleButtonView.CustomIconToggleButtonCallbackListener mToggleListener;
     private boolean mCanUntoggle;
     private boolean mRequestInFlight;
+    // The state shown before the toggle that started the pending request.
+    private boolean mStateBeforeRequest;
 
     public void init() {
         mCanUntoggle = true;
-        mRequestInFlight = false;
+        setRequestInFlight(false);
 
         mIsToggled.postValue(false);
     }
@@ -35,11 +40,14 @@
         // Ignored when there is no listener, while a request is pending, or before init has given
         // the state a value.
         if (mToggleListener != null && !mRequestInFlight && mIsToggled.getValue() != null) {
-            mRequestInFlight = true;
+            // Remember the state shown before this toggle so a failed request can put it back,
+            // even if the optimistic value below has not been dispatched yet.
+            mStateBeforeRequest = mIsToggled.getValue();
+            setRequestInFlight(true);
 
             // When untoggling is not allowed, a button that is already on takes the else branch,
             // is set on again and reports true.
-            if (mIsToggled.getValue() && mCanUntoggle) {
+            if (mStateBeforeRequest && mCanUntoggle) {
                 setToggled(false);
 
                 mToggleListener.onToggle(false);
@@ -53,7 +61,8 @@
 
     public void setToggled(boolean isToggled) {
         // Because postValue is asynchronous, getValue may still return the old state until the
-        // main thread dispatches the new one.
+        // main thread dispatches the new one. finishRequest therefore restores a failed request
+        // from the state remembered by toggle rather than reading it back.
         mIsToggled.postValue(isToggled);
     }
 
@@ -66,19 +75,42 @@
     }
 
     /**
-     * On failure the state is inverted from its current value, e.g. the true set by toggle becomes
-     * false; the in-flight flag is cleared either way.
+     * On failure the state goes back to what it was before the toggle that started the request,
+     * e.g. a button toggled from off to on returns to off. Called without a pending request, a
+     * failure inverts the current value instead. The in-flight flag is cleared either way.
      */
     public void finishRequest(boolean isSuccessful) {
-        if (!isSuccessful && mIsToggled.getValue() != null) {
-            setToggled(!mIsToggled.getValue());
+        if (!isSuccessful) {
+            if (mRequestInFlight) {
+                setToggled(mStateBeforeRequest);
+            } else if (mIsToggled.getValue() != null) {
+                setToggled(!mIsToggled.getValue());
+            }
         }
 
-        mRequestInFlight = false;
+        setRequestInFlight(false);
     }
 
     public LiveData<Boolean> getIsToggled() {
         return mIsToggled;
+    }
+
+    public LiveData<Boolean> getIsRequestInFlight() {
+        return mIsRequestInFlight;
+    }
+
+    /**
+     * Answers synchronously, unlike the LiveData above, whose value lags until the main thread
+     * dispatches it.
+     */
+    public boolean isRequestInFlight() {
+        return mRequestInFlight;
+    }
+
+    private void setRequestInFlight(boolean requestInFlight) {
+        // The plain field guards toggle immediately; the LiveData mirrors it for observers.
+        mRequestInFlight = requestInFlight;
+        mIsRequestInFlight.postValue(requestInFlight);
     }
 
     public LiveData<Integer> getInitialIcon() {
